Submitting a fault report can fail with no message to the user. If the service replies with something that is not JSON, or JSON without an errorcode, the progress dialog just closes. If the request throws, the dialog stays open for good. Every failed submit should say so and release the screen.

The submit button shows dialog 6 and starts a thread whose runnable only calls informTrouble(). After the request, informTrouble parses the reply inside a try block. Any JSONException there is only printed. That covers a reply that is not JSON at all and one with no "errorcode" key, since getString throws for a missing key. Execution then falls through to the posted removeDialog(6), so the dialog disappears without a word. The user cannot tell a silent failure from a success they missed.

The second gap is worse. The removeDialog(6) post is the last statement of informTrouble. If anything before it throws an unchecked exception, that post never happens: the HandlerService request is the likely source, and checkErrorcode possibly too. The exception kills the worker thread and the modal progress dialog stays up for as long as the screen lives.

I handle each gap where it arises. In the JSONException catch I post the failure toast the method already uses for an empty reply, "报修失败请稍后重试......", so both "unusable reply" cases read the same. For unchecked exceptions I wrap the call in the submit thread's runnable rather than the body of informTrouble. That way I do not re-indent the whole request and parse logic. The wrapper catches RuntimeException, prints it, and posts both the same toast and removeDialog(6) to the main looper. Everything runs through getMainLooper(), as the existing posts do, because the worker thread cannot touch UI. I also fix the comment beside checkErrorcode, which currently says the JSONException path shows no toast.

Examples. A reply body of "ok" currently gives a printed JSONException and a closed dialog with no toast. With the fix the user also sees the failure toast. A reply like {"result":"1"} takes the same path through getString("errorcode"). If the service call throws, the app today leaves dialog 6 showing. With the fix the dialog closes and the toast appears. The success path and non-zero error codes are unchanged. A test should pin down that a non-JSON reply produces exactly one failure toast and one dialog removal.

@@ -158,12 +158,15 @@
 					new Handler(getMainLooper()).post(new Runnable() { @Override
 							public void run() { Toast.makeText(InformTroubleActivity.this, "报修成功......", Toast.LENGTH_SHORT).show(); } });
 				} else {
-					// Non-zero codes go to checkErrorcode; a JSONException is only logged, so that
-					// path shows no toast.
+					// Non-zero codes go to checkErrorcode; an unreadable reply gets the failure
+					// toast below.
 					checkErrorcode(errorcode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply was not JSON or had no errorcode, so the outcome is unknown.
+				new Handler(getMainLooper()).post(new Runnable() { @Override
+						public void run() { Toast.makeText(InformTroubleActivity.this, "报修失败请稍后重试......", Toast.LENGTH_SHORT).show(); } });
 			}
 		}
 		// Posted whatever the outcome, so progress dialog 6 always closes.
@@ -217,7 +220,18 @@
 			if(checkMessage()){
 				showDialog(6);
 				new Thread(new Runnable() { @Override
-						public void run() { informTrouble(); } }).start();
+						public void run() {
+							try {
+								informTrouble();
+							} catch (RuntimeException e) {
+								// informTrouble closes dialog 6 only when it runs to the end.
+								e.printStackTrace();
+								new Handler(getMainLooper()).post(new Runnable() { @Override
+										public void run() {
+											Toast.makeText(InformTroubleActivity.this, "报修失败请稍后重试......", Toast.LENGTH_SHORT).show();
+											removeDialog(6); } });
+							}
+						} }).start();
 			}
 			break;
 		case R.id.bt_rewrite:
